When several permissions are requested together and only some are refused, the refusal is handled in the name of the first one in the list, even if the user has just granted it. The user can be sent to a settings dialog about a permission they already gave, after refusing another only once. A refusal should be judged by a permission that was really refused, preferring one that can no longer be asked for: its toast or settings dialog, settings screen, tracking and rationale flags. The permission-change report should carry the first permission's own answer. Single-permission requests must behave as today.

The refusal branch of onRequestPermissionsResult starts by asking ActivityCompat.shouldShowRequestPermissionRationale about builder.getPermissions()[0], and everything after that uses firstPermission, which is permissions[0]. For a request with one permission that is right, because the only permission in the list is the one that was refused. For a request with two or more it is a guess, and nothing in the branch checks whether the first one was refused at all.

The guess does harm because of how the platform answers the rationale question. For a permission that is already granted, shouldShowRequestPermissionRationale returns false. This branch reads false as a permission that cannot be asked for again, and takes the path to showSettingDialog. So granting the first permission and refusing a later one looks the same as a permanent refusal, although the user may have refused only once.

Take a request for CAMERA and RECORD_AUDIO in the default refuse mode, with grant results 0 and -1, where audio is refused for the first time. Under the present lines firstPermission is CAMERA, its rationale state is false because it is granted, trackAuthorize records CAMERA with -2, and the dialog shows builder.getSettingContent for CAMERA. The user is asked to go and enable the camera, which is already on. The permission actually missing is never mentioned.

With the same input, the new lines look only at the refused list, which holds RECORD_AUDIO. After a first refusal its rationale state is true, so the flow reaches the last branch: the toast uses builder.getDenyToast for RECORD_AUDIO, the tracking records RECORD_AUDIO with -1, and finishRequest reports false straight away. The user can simply try again, and the message is about the right thing.

When more than one permission is refused, one of them has to speak for the request, because both getSettingContent and getDenyToast take a single permission. I prefer a refused permission whose rationale state is false. As long as such a permission stays blocked, asking again cannot complete the request, so the trip to settings is the useful advice. If every refused permission can still be asked for, the first refused one is used and the toast is enough. That keeps the order of the request as the tie-break.

The obvious smaller remedy is to swap index 0 for the first entry in the refused list. It cures the camera example but leaves a weaker case: if the first refused permission can be asked again and the second is blocked, the user gets a toast now and has to come back for the settings dialog on a later attempt. A short loop over the refused list avoids that, and it needs only the same ActivityCompat call this branch already makes.

The chosen permission has to run through the whole branch, not just the rationale check. In MODE_OPEN_SETTINGS it goes to openAppSettings, so the screen that opens belongs to what is missing. In MODE_CALLBACK_FAIL it goes to the tracking call. Mixing the two, with the decision taken from one permission and the text from another, would only be a different form of the same confusion. The order of the checks stays as it is, with refuse mode first, then the dead activity, then the rationale.

showSettingDialog is public and takes only an activity and a builder, so it always names the first permission of the builder. I keep that signature and its behaviour for whoever calls it from elsewhere, and let it hand over to a private overload that takes the permission explicitly. The result handler calls the overload. The permission given there picks the message and is passed to the confirm and cancel handlers.

The request info needs care. The branch stores the state read after the refusal in neverAskAgain, while showRationale is filled before the request from builder.getPermissions()[0], and the log line prints both next to isDeniedPermanently(). That method probably combines the two fields, though I should confirm it. If the later state now describes RECORD_AUDIO while the earlier one still describes CAMERA, the pair stops making sense and an automatic refusal by the system could be reported wrongly.

The earlier state cannot be recovered after the answer, and before the answer nobody knows which permission will be refused. So startRequestActivity has to note it for every permission, not just the first. I keep a list per request code of the permissions that had a rationale to show, and on refusal showRationale is set from whether the chosen permission is in it. An aggregate such as "any permission had a rationale" would be cheaper, but it fails when one permission had a rationale and a different one was already blocked.

That list lives in a static map next to pendingBuilders under the same request code, and both onRequestPermissionException and onRequestPermissionsResult take it out at their start, ahead of the builder lookup. When there is no top activity at the start, the rationale cannot be read, no list is stored, and showRationale is left as it is, just as happens now. The existing assignment from the first permission also stays, so a request that ends without a refusal still hands over the same value.

reportPermissionChange has a related fault. It receives hasAllPermissionGranted together with firstPermission, so a refusal elsewhere in the list is reported as a refusal of the first permission. With READ_CONTACTS granted and RECORD_AUDIO refused, the call today is made with false for READ_CONTACTS; the new lines pass true, because READ_CONTACTS is not in the refused list. I keep the overall flag as one half of the condition, so a request already counted as granted still reports true even if its first entry was refused. The report stays keyed on the first permission: widening it to all of them would add notifications that listeners may not expect.

For callers the boolean is unchanged: a partly refused request still fails. What they can notice is the timing and the details. PermissionUtils requests either MODE_DEFAULT or MODE_CALLBACK_FAIL, and in the default mode a first refusal after a partial grant now reports false at once with a toast, where it used to wait for the settings dialog. In both modes the flags in the request info describe a refused permission. For a single refused permission the chosen one is firstPermission itself, so the path, texts and tracking codes come out as before.

A test should pin down the partial grant first: camera granted, audio refused with its rationale true, expecting the audio toast, tracking code -1 and no dialog. Then the same answer with the audio rationale false, expecting the dialog with the audio text and -2. A third case refuses both, the first askable and the second blocked, and expects the second to be chosen. A fourth gives the audio permission a rationale before the request and none after, and checks that showRationale is true and neverAskAgain is false. A single refused permission should be run through each refuse mode to show that nothing moves there.

@@ -74,6 +74,13 @@
     private static final Map<Integer, PermissionRequestBuilder> pendingBuilders = new HashMap<>();
 
     /**
+     * Uses the same keys as pendingBuilders. Each list holds the permissions that had a rationale
+     * to show just before the system was asked; a request started without a top activity has no
+     * entry, because the state cannot be read then.
+     */
+    private static final Map<Integer, List<String>> rationaleBeforeRequest = new HashMap<>();
+
+    /**
      * Each early exit below reports false through finishRequest, so the caller gets an answer even
      * when no dialog is shown.
      */
@@ -172,6 +179,8 @@
      */
     static void onRequestPermissionException(int requestCode) {
 
+        rationaleBeforeRequest.remove(requestCode);
+
         PermissionRequestBuilder builder = pendingBuilders.remove(requestCode);
         if (builder == null) {
             Logger.i("Pdd.ScenePermissionRequester", "onRequestPermissionException.PermissionRequestBuilder@%s find builder is null", requestCode);
@@ -189,6 +198,8 @@
      */
     static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults) {
+
+        List<String> rationaleBefore = rationaleBeforeRequest.remove(requestCode);
 
         // An unknown code, such as one already handled by onRequestPermissionException, just
         // closes the activity and reports nothing.
@@ -229,18 +240,28 @@
                 requestCode, hasAllPermissionGranted);
 
         String firstPermission = permissions[0];
-        // Reported before branching and keyed only on the first permission of the request.
-        reportPermissionChange(hasAllPermissionGranted, firstPermission);
+        // Reported before branching and keyed only on the first permission of the request, with
+        // that permission's own answer, so a refusal further down the list is not blamed on it.
+        reportPermissionChange(hasAllPermissionGranted || !notGrant.contains(firstPermission), firstPermission);
 
         if (hasAllPermissionGranted) {
             ActivityCloser.close(activity);
             PermissionTracker.trackAuthorize((String) NullSafeOps.safeMapGet(builder.getPageContext(), "page_sn"), firstPermission, 0);
             checkSceneSwitch(builder, true);
         } else {
+            // From here on the refusal is handled in the name of a permission that was really
+            // refused. A granted one also has no rationale to show, which would be mistaken for a
+            // permanent refusal.
+            String refusedPermission = pickRefusedPermission(activity, notGrant);
+
             // Read after the refusal; a false value here is what routes the flow to the settings
             // dialog below. The value is stored as is into neverAskAgain.
-            boolean indeedShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, builder.getPermissions()[0]);
+            boolean indeedShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, refusedPermission);
             builder.getRequestInfo().neverAskAgain = indeedShowRequestPermissionRationale;
+            // Both states in the request info must describe the same permission.
+            if (rationaleBefore != null) {
+                builder.getRequestInfo().showRationale = rationaleBefore.contains(refusedPermission);
+            }
             Logger.i("Pdd.ScenePermissionRequester", "shouldShowBefore: %s, shouldShowAfter:%s, isAutoRefuseBy System:%s",
                     builder.getRequestInfo().showRationale, indeedShowRequestPermissionRationale, builder.getRequestInfo().isDeniedPermanently());
 
@@ -249,10 +270,10 @@
             if (builder.getRefuseMode() == RefuseMode.MODE_OPEN_SETTINGS) {
                 ActivityCloser.close(activity);
                 Logger.i("Pdd.ScenePermissionRequester", "onRequestPermissionsResult.PermissionRequestBuilder@%s permission not granted,direct go system settings", requestCode);
-                openAppSettings(builder, firstPermission);
+                openAppSettings(builder, refusedPermission);
             } else if (builder.getRefuseMode() == RefuseMode.MODE_CALLBACK_FAIL) {
                 ActivityCloser.close(activity);
-                PermissionTracker.trackAuthorize((String) NullSafeOps.safeMapGet(builder.getPageContext(), "page_sn"), firstPermission, -1);
+                PermissionTracker.trackAuthorize((String) NullSafeOps.safeMapGet(builder.getPageContext(), "page_sn"), refusedPermission, -1);
                 Logger.i("Pdd.ScenePermissionRequester", "onRequestPermissionsResult.PermissionRequestBuilder@%s permission not granted,direct callback fail", requestCode);
                 finishRequest(builder, false);
             } else if (ActivityTracker.isActivityDead(activity)) {
@@ -260,16 +281,16 @@
                 Logger.i("Pdd.ScenePermissionRequester", "onRequestPermissionsResult.PermissionRequestBuilder@%s current activity is finished", requestCode);
                 finishRequest(builder, false);
             } else if (!indeedShowRequestPermissionRationale) {
-                PermissionTracker.trackAuthorize((String) NullSafeOps.safeMapGet(builder.getPageContext(), "page_sn"), firstPermission, -2);
-                showSettingDialog(activity, builder);
+                PermissionTracker.trackAuthorize((String) NullSafeOps.safeMapGet(builder.getPageContext(), "page_sn"), refusedPermission, -2);
+                showSettingDialog(activity, builder, refusedPermission);
             } else {
                 ActivityCloser.close(activity);
 
                 // Rationale still shown means the user can be asked again later, so only a toast
-                // with the builder's text for the first permission is shown.
-                ToastUtils.showToast(NewBaseApplication.getContext(), builder.getDenyToast(firstPermission));
-
-                PermissionTracker.trackAuthorize((String) NullSafeOps.safeMapGet(builder.getPageContext(), "page_sn"), firstPermission, -1);
+                // with the builder's text for the refused permission is shown.
+                ToastUtils.showToast(NewBaseApplication.getContext(), builder.getDenyToast(refusedPermission));
+
+                PermissionTracker.trackAuthorize((String) NullSafeOps.safeMapGet(builder.getPageContext(), "page_sn"), refusedPermission, -1);
                 Logger.i("Pdd.ScenePermissionRequester", "onRequestPermissionsResult.PermissionRequestBuilder@%s permission not granted, show deny toast", requestCode);
                 finishRequest(builder, false);
             }
@@ -293,19 +314,39 @@
             return;
         }
 
-        String firstPermission = builder.getPermissions()[0];
+        showSettingDialog(activity, builder, builder.getPermissions()[0]);
+    }
+
+    /**
+     * Chooses the permission that stands for a refusal; the list must not be empty. One that can no
+     * longer be asked for wins, because while it is blocked another request cannot succeed.
+     * Otherwise the first refused permission is used.
+     */
+    private static String pickRefusedPermission(Activity activity, List<String> refusedPermissions) {
+        for (String permission : refusedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return permission;
+            }
+        }
+        return refusedPermissions.get(0);
+    }
+
+    /**
+     * The given permission selects the dialog text and is handed on to the button handlers.
+     */
+    private static void showSettingDialog(final Activity activity, PermissionRequestBuilder builder, String permission) {
         Logger.i("Pdd.ScenePermissionRequester", "settingPermission.PermissionRequestBuilder@%s permission:%s",
-                NullSafeOps.safeObjectHashCode(builder), firstPermission);
+                NullSafeOps.safeObjectHashCode(builder), permission);
 
         // Not cancelable and not dismissible by an outside touch, so the request ends only through
         // the three listeners set here.
         AlertDialogHelper.create(activity)
-                .setMessage(builder.getSettingContent(firstPermission))
+                .setMessage(builder.getSettingContent(permission))
                 .setSecondButtonText(builder.getSettingCancel())
                 .setFirstButtonText(builder.getSettingConfirm())
-                .setFirstButtonListener(v -> onSettingConfirm(activity, builder, firstPermission, v))
-                .setSecondButtonListener(v -> onSettingCancel(activity, builder, firstPermission, v))
-                .setCloseListener(v -> onSettingCancel(activity, builder, firstPermission, v))
+                .setFirstButtonListener(v -> onSettingConfirm(activity, builder, permission, v))
+                .setSecondButtonListener(v -> onSettingCancel(activity, builder, permission, v))
+                .setCloseListener(v -> onSettingCancel(activity, builder, permission, v))
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .show2();
@@ -375,6 +416,16 @@
                 // The rationale state before the request is kept in showRationale and logged
                 // beside the state read after a refusal.
                 builder.getRequestInfo().showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, builder.getPermissions()[0]);
+
+                // Noted for every permission too, since the one that gets refused is known only
+                // once the result is in.
+                List<String> withRationale = new ArrayList<>();
+                for (String permission : builder.getPermissions()) {
+                    if (permission != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        withRationale.add(permission);
+                    }
+                }
+                rationaleBeforeRequest.put(requestCode, withRationale);
             }
 
             // A live top activity starts the request in its own task, without animation, and
